The group list always shows groups in whatever order the view model delivers them. A group with a red envelope tip or fresh emoji replies can therefore sit far down, and the user has to scroll through quiet groups to find it. Code that opens this screen should be able to ask for groups with something waiting to come first: red envelope tips at the top, then groups with emoji replies, the most replies first, then the rest in their usual order. Opening the screen the way callers do today must keep today's order, and a tap must still open the group shown.

The observer in initData clears groups and maps the emitted list straight into it, so the position of a row is simply the position of its item in the emission. Nothing in that step looks at what the item carries to decide its position. The class comment says each group is shown with its last message, its red envelope tip and the count of emoji replies since the user left, so the screen already knows which groups want attention. It just does nothing with that knowledge when it decides where a group goes.

The cost shows up with many groups. Suppose the emission holds A with nothing waiting, B with three emoji replies, C with a red envelope tip, D with one emoji reply and E with nothing waiting. The present lines give A, B, C, D, E. The red envelope, probably the most urgent of these, is in third place here and could as well be in thirtieth. With the new ordering requested, the same emission gives C, B, D, A, E. Without the request it still gives A, B, C, D, E.

I want this as an option and not as the new default. The existing order comes from the view model, and I assume somebody chose it, most likely by recency, though that has to be checked there. Java code elsewhere in the program calls MyGroupActivity.start with only a context, and those callers should go on getting the order they get now. So start gains a second parameter, waitingFirst, that defaults to false, and JvmOverloads keeps the one-argument form available to Java. JvmStatic stays, so the call still goes through the class itself.

The choice travels as a boolean extra on the intent. A static field or a setter on the activity would be the wrong carrier: the first would leak from one opening to the next, and the second has no instance to act on before the screen starts. An extra belongs to exactly one opening, and the system hands the same intent back if the activity is recreated, for instance on rotation, so the order survives that as well. I put the extra only when it is asked for, which leaves the intent of a plain start exactly as it is today. The key stays private to the companion, since start is the only intended way in.

On the reading side I use a lazy property. The intent is not yet there while the fields of an activity are being initialised, so an eager getBooleanExtra would fail at construction. The first read happens inside the observer, long after the activity is attached. A missing extra reads as false, which is the present behaviour again.

For the ordering itself I sort the emitted items before they are mapped, not the ShareGroupInfo objects afterwards. The items still hold showTips and emoReply as plain values, whereas once mapped I would have to recover them from the preview text, and that would tie the order to wording. The comparator has two keys: the negated showTips, because false sorts before true, and then the negated reply count, with zero where there is no emoReply. sortedWith returns a new list, so the list held by the live data is not rearranged under anyone else who observes it.

Ties matter here, since most groups will normally have neither a tip nor replies. sortedWith is stable, so groups that compare equal keep their order from the emission; that is why A stays ahead of E above. Two groups with red envelope tips are ordered by their reply counts, so a tip with two replies precedes a tip with none. An emoReply whose count is zero ranks with the quiet groups, which seems right, as there is nothing new to look at. An empty emission sorts to an empty list.

Taps need no special handling. The sorted items are mapped into the same groups list that, according to the comment at the top, the adapter shares, and each entry carries its own tid. Row zero in the example is C, and the entry at index zero holds C's team id. The order is worked out afresh on every emission, so once a reload reports a group without its tip, that group drops back to its ordinary place. That comment and the class comment both need a word about the ordering, as they would otherwise leave the reader thinking there is only one.

A test should open the screen both ways over the same five groups and compare the sequence of names: untouched for the plain start, and C, B, D, A, E with waitingFirst set. It should also tap the first row in the second case and check that C's room opens, because a mismatch between row and team id would be the worst way for this to go wrong. A further case with several quiet groups would pin down the stable order among equals, which nothing but the choice of sort guarantees.

@@ -2,8 +2,10 @@
  * Lists the user's group chats from MyGroupViewModel. On every resume, NimManager runs
  * loadGroupList once IM is signed in: at once if it already is, otherwise queued until login.
  * initData's observer rebuilds the groups list on each emission, turning each item into a
- * ShareGroupInfo with a one-line preview. The adapter shares that same list, so a tap reads the
- * team id of whatever is at that position now.
+ * ShareGroupInfo with a one-line preview. The list keeps the view model's order, unless the
+ * screen was started with waitingFirst: then groups with a red envelope tip come first, those
+ * with emoji replies next and the rest after them. The adapter shares that same list, so a tap
+ * reads the team id of whatever is at that position now.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -22,7 +24,8 @@
 
 /**
  * The user's group chats, each with its last message, red envelope tip and the count of emoji replies to the
- * user's messages since the user left it; a tap opens the group's room.
+ * user's messages since the user left it; a tap opens the group's room. The groups come in the view model's
+ * order or, if the caller of [start] asks for it, with those that have something waiting for the user first.
  */
 class MyGroupActivity : BaseActivity() {
     /**
@@ -32,6 +35,12 @@
     private val binding by lazy { ActMyGroupBinding.inflate(layoutInflater) }
     private val viewModel: MyGroupViewModel by viewModels()
     private val groups = ArrayList<ShareGroupInfo>()
+
+    /**
+     * Whether groups with a red envelope tip or emoji replies go to the top of the list.
+     * Lazy because the intent is not there yet while the fields are initialised.
+     */
+    private val waitingFirst by lazy { intent.getBooleanExtra(EXTRA_WAITING_FIRST, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -49,8 +58,16 @@
 
     override fun initData() {
         viewModel.getGroupDataLive().observe(this) { list ->
+            // Red envelope tips first (false sorts before true), then the most emoji replies.
+            // The sort is stable, so groups that tie keep the view model's order, and it makes
+            // a new list, so the one held by the live data is left as it is.
+            val ordered = if (waitingFirst) {
+                list.sortedWith(compareBy({ !it.showTips }, { -(it.emoReply?.count ?: 0) }))
+            } else {
+                list
+            }
             groups.clear()
-            list.mapTo(groups) { item ->
+            ordered.mapTo(groups) { item ->
                 ShareGroupInfo(item.team.name, item.team.icon ?: "").also { info ->
                     info.tid = item.team.id
                     // Null when the group has no recent contact.
@@ -75,9 +92,24 @@
     }
 
     companion object {
+        /** Boolean extra behind [waitingFirst]; absent means false. */
+        private const val EXTRA_WAITING_FIRST = "waiting_first"
+
+        /**
+         * Opens the list of the user's groups.
+         *
+         * @param waitingFirst true to put groups with a red envelope tip first, then those with
+         * emoji replies, the most replies first, and the rest after them; false to keep the
+         * order in which the view model delivers the groups.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyGroupActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, waitingFirst: Boolean = false) {
+            val intent = Intent(context, MyGroupActivity::class.java)
+            if (waitingFirst) {
+                intent.putExtra(EXTRA_WAITING_FIRST, true)
+            }
+            context.startActivity(intent)
         }
     }
 }
